The egg's direct push mode (used when traditional knockback is off) pushes along the egg's full flight direction, vertical part included. Eggs fly in arcs, so a hit on the way down spends much of the push shoving the target into the ground, and the sideways shove shrinks with it. Grounded targets also never get the small hop that makes knockback read as a hit. The push should be horizontal and should lift grounded targets the way normal knockback does.

When `eggTraditionalKb` is off, the hit handler takes the egg's velocity from `method_18798()`, normalizes it, scales it by `eggKbMultiplier` and adds it to the target's velocity before setting `field_64356`. The normalized vector keeps its y part. A thrown egg rises and then falls, so late hits arrive with a strongly negative y. That share of the push only drives the target into the ground. Only the rest moves the target sideways, and that part is what the player notices.

Take an egg moving at (0.6, -0.8, 0), which already has length 1, a multiplier of 0.5, and a target standing still on the ground with y velocity around -0.0784. Today the push is (0.3, -0.4, 0) and the target ends at (0.3, -0.4784, 0). The sideways push is only 0.3, and there is a hard downward component that ground contact throws away. A level hit with the same multiplier would have pushed 0.5. How strong the knockback is depends on where in the arc the egg happens to land.

I want the direction flattened: build a vector from the egg's x and z with y set to zero, then normalize and scale it. The full multiplier then goes into the horizontal shove. For the vertical part I copy the rule vanilla knockback uses. A grounded target gets min(0.4, y / 2 + strength), with `eggKbMultiplier` as the strength. An airborne target keeps its current y, so repeated eggs cannot juggle someone upward. The 0.4 ceiling becomes a named constant in the class so the cap is not a bare number. In the example the target now ends at (0.5, 0.4, 0): a full sideways shove plus the familiar hop. I keep `field_64356 = true` so the velocity change is still sent out as before.

I thought about leaving the direction three-dimensional and only adding lift. That still shrinks the horizontal push on descending hits, so it fixes only half of the problem. I also thought about making this mode call `method_6005` like the traditional branch does. That would remove the reason for having two modes, since this one exists to follow the egg's actual travel direction rather than its yaw. The traditional branch stays as it is, because `method_6005` probably applies its own lift already. The damage override with `eggDamage`, and the untouched call for targets `appliesToEntity` rejects, also stay as they are.

Edge cases: an egg moving almost straight down has next to no horizontal part. Normalizing scales even a tiny horizontal part up to length 1, so the push is still the full multiplier sideways, and a grounded target still gets the hop, which seems reasonable for a hit from above. A target already rising faster than 0.4 while on the ground would be capped to 0.4 by the min. That matches vanilla knockback and should be rare. With a multiplier of 0, a grounded target standing still gets min(0.4, -0.0392), so it keeps a slight downward velocity, much like today. The new code needs `class_243` for the vectors, so it gets an import. It also uses `method_24828` on the target to decide grounded versus airborne.

A test should pin three things. First, a descending egg against a grounded, resting target: the horizontal velocity should equal the multiplier along the egg's heading, and y should equal min(0.4, y / 2 + multiplier). Second, an airborne target: its y should stay unchanged. Third, the traditional branch and the rejected-target path: they should behave exactly as before, including the damage value passed on.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1681;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_3857;
 
@@ -25,6 +26,10 @@
 
 @Mixin(class_1681.class)
 public abstract class EggEntityMxn extends class_3857 {
+
+	// Ceiling on the upward velocity the direct push leaves a grounded target with, matching the
+	// cap vanilla knockback uses
+	private static final double EGG_PUSH_MAX_LIFT = 0.4D;
 
 	public EggEntityMxn(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
@@ -43,8 +48,19 @@
 				// negated cosine set the push direction while eggKbMultiplier sets its strength.
 				livingEntity.method_6005(SnowballKB.config.eggKbMultiplier, class_3532.method_15374(yaw * 0.017453292F), -class_3532.method_15362(yaw * 0.017453292F));
 			} else {
-				// Push the target along the projectile's direction of travel
-				entity.method_18799(entity.method_18798().method_1019(this.method_18798().method_1029().method_1021(SnowballKB.config.eggKbMultiplier)));
+				// Push the target along the projectile's horizontal direction of travel. Using the full
+				// direction would spend part of the push driving the target into the ground whenever
+				// the egg hits on the way down its arc.
+				class_243 travel = this.method_18798();
+				class_243 push = new class_243(travel.field_1352, 0.0D, travel.field_1350).method_1029().method_1021(SnowballKB.config.eggKbMultiplier);
+				class_243 current = entity.method_18798();
+				// Grounded targets get the same hop vanilla knockback gives, with eggKbMultiplier as the
+				// strength; airborne targets keep their vertical velocity.
+				double vertical = current.field_1351;
+				if (entity.method_24828()) {
+					vertical = Math.min(EGG_PUSH_MAX_LIFT, vertical / 2.0D + SnowballKB.config.eggKbMultiplier);
+				}
+				entity.method_18799(new class_243(current.field_1352 + push.field_1352, vertical, current.field_1350 + push.field_1350));
 				entity.field_64356 = true;
 			}
 
